The invitation list can show results for the wrong filter. Each time the cards are reloaded, a new card request and a new totals request start. Nothing ties a response to the request that is still current. If the user changes the filter quickly and an earlier request finishes after a later one, the older cards replace the newer ones and the tab counts revert to older numbers. The screen then disagrees with the tab and filter the user picked. Only the responses of the most recent load should reach the screen; older ones that arrive late should be ignored.

The header comment already warns that the card and totals requests are independent and may land in either order. That is harmless between the two kinds, because they write to different things: cards go to `activity.invitations` and the card list, and counts go to `activity.tagViews`. The real hazard is between two requests of the same kind. `loadInvitationCards` builds a fresh `RxTask` on every call and executes it. Its `onResult` clears `activity.invitations`, fills it with whatever `listCards` the response carries and, when that list is not empty, re-attaches the adapter. Which call the response belongs to never matters.

Suppose the user applies filter A, which starts request 1, and then quickly applies filter B, which starts request 2. If request 2 answers first and request 1 answers second, the list first shows B's cards and is then overwritten with A's. The same happens to the tab labels. Every card load also calls `loadAmountTotals`, and a late totals response rewrites each tag view as the label followed by "(" amount ")" with the older counts. The screen ends up showing A's data under B's selection, and nothing later corrects it.

I will number the requests. The presenter keeps one counter for card loads and one for totals loads. At the start of each load the counter is incremented and its new value is captured in a final local that the anonymous `RxTask` can read. In `onResult` the response is applied only when that captured value still equals the counter, meaning no newer request of that kind has started since. In the example, request 1 captures 1 and request 2 captures 2. When request 1's response arrives last, 1 no longer equals 2, so it is dropped and B's cards stay. In the normal case of one load at a time the captured value always matches, and nothing changes.

I keep the two counters separate rather than sharing one. Cards and totals are allowed to finish in either order. A single shared number would make the first one started look stale once the other had been counted. Two counters keep the existing independence intact. I also considered a flag that ignores new loads while one is running. That would throw away the user's latest choice, which is the opposite of what is wanted. Cancelling the earlier task is another option, but nothing in this class shows a way to cancel an `RxTask`, so ignoring the stale result is the approach I can rely on.

The staleness test joins the existing `StringUtil.isUsableString(result)` condition, so the check sits in the same place in both callbacks. `super.onResult(data)` still runs for every response, stale or not, exactly as it does today for null text. Whatever the base class does when a task finishes therefore still happens once per task, and only the screen updates are skipped.

On threading: the counters are plain ints. The loads are probably started from the UI thread, and `onResult` probably runs there too, since it touches views directly. Increment and comparison then never race, so no atomic type or new import is needed. This should still be confirmed against `RxTask`. Nothing outside the presenter reads these counters. The public `activity` field and the signatures of `selectTab` and `loadInvitationCards` stay as they are, so the binding and the activity keep working unchanged.

Edge cases: if the newest request fails and returns null, nothing is applied. Earlier stale responses are ignored as well, so the screen keeps whatever was last applied, which matches the current behaviour for failures. A stale response that fails to parse is now simply skipped, and a current one that fails to parse still only prints the stack trace. I will also update the header comment so it states that only the latest request of each kind is applied.

A test should drive two `loadInvitationCards` calls with controllable tasks and deliver the second response before the first. It should then assert that `activity.invitations` and the tag texts match the second response. Two more cases are worth pinning down. When responses arrive in order, both are applied in turn and the second wins. A card response and a totals response from the same load are both applied whatever order they arrive in.

@@ -4,7 +4,8 @@
  * labels. Each request is an RxTask: work asks MemberInteractor and passes the response JSON as
  * text, or null when the Result failed, to onResult. onResult then updates the activity's
  * invitations list, adapter and tag views. The two requests are independent, so either result may
- * land first.
+ * land first. Each kind of request is numbered, and a response is applied only if no newer request
+ * of the same kind has been started since, so a slow earlier load never overwrites a later one.
  */
 package com.garvira.talkeer.presentation.publicinvitation;
 
@@ -34,6 +35,11 @@
 
 public final class InvitationListPresenter extends ActivityPresenter {
     public InvitaionListActivity activity;
+    // Every load takes the next number; a response is applied only while its number is still the
+    // latest of its kind, so an older request that finishes late cannot overwrite newer results.
+    // Cards and totals are counted separately because they may still land in either order.
+    private int cardsRequestSeq = 0;
+    private int totalsRequestSeq = 0;
 
     public InvitationListPresenter(InvitaionListActivity activity) {
         super(activity);
@@ -61,11 +67,14 @@
         // status from dateOptions entry 5, not from the parameters, so dateOptions needs at least
         // six entries.
         loadAmountTotals(type, InvitaionListActivity.filterKeyword, this.activity.dateOptions.get(5));
+        final int requestSeq = ++cardsRequestSeq;
         (new RxTask() {
             @Override
             public final void onResult(Object data) {
                 String result = (String) data;
-                if (StringUtil.isUsableString(result)) {
+                // A response from a load that has since been superseded is dropped, so the list
+                // always matches the most recent load rather than whichever answered last.
+                if (requestSeq == cardsRequestSeq && StringUtil.isUsableString(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing listCards key throws JSONException, which is caught below, so
@@ -116,11 +125,14 @@
 
     //加载总数
     private void loadAmountTotals(String type, String filterKeyword, String status) {
+        final int requestSeq = ++totalsRequestSeq;
         (new RxTask() {
             @Override
             public final void onResult(Object data) {
                 String result = (String) data;
-                if (StringUtil.isUsableString(result)) {
+                // Counts from a superseded totals request are dropped so the tab labels are not
+                // reverted to an older filter's numbers.
+                if (requestSeq == totalsRequestSeq && StringUtil.isUsableString(result)) {
                     try {
                         // The totals arrive as a bare JSON array in tab order, and index i picks
                         // both the label and the tag view. For example, an element with amount 3
